The March 2022 page picks today's card only while its view is being built. If someone leaves the app open on that page and comes back after midnight, yesterday's card is still the highlighted one, and a page left open on 31 March still marks the 31st in April. A calendar that points at the wrong day is misleading.

Please make the highlight follow the device date whenever the page returns to the foreground: the current March 2022 day is tinted, every other card shows its normal layout colour, and outside March 2022 nothing is highlighted.

The highlight is decided once. onCreateView reads the day of month into current_date and uses it to choose a branch, and the comment there says that month and year are checked inside each branch. That is correct at the moment the view is built, but a fragment's view can easily outlive the day it was built on. Leaving the app and returning the next morning normally resumes the same view, and the class has no resume hook, so the old tint simply stays.

onResume is the natural place to catch up, because it runs each time the page becomes active again. I could listen for the system's date change broadcast instead, which would also cover someone watching the page at midnight. That brings a receiver to register and unregister for a rare case, and the request is about coming back to the page. Rebuilding the whole view on resume is another possibility, but it would repeat all the listener setup only to change the colour of two cards.

Moving the tint means undoing the old one as well as applying a new one, and nothing in the class remembers what a card looked like beforehand. The layout may not give every card the same colour; a calendar could well mark Sundays differently, so restoring one assumed colour would be a guess. I therefore keep the cards in day order together with the ColorStateList each one has before the highlight code touches it. CardView exposes that value directly and accepts it back through setCardBackgroundColor, so whatever the layout chose returns exactly.

Where those colours are read matters. It has to be before the current_date selection, otherwise today's card would be recorded as already tinted and could never be cleared. I also want it after the click listeners are attached: a card missing from the layout then still fails at its setOnClickListener call, as it does now, and not at some new line. Just above the highlight code satisfies both.

Take a view built on 14 March 2022 and resumed on the 15th. Today current_date is 14 at creation, card 14 is tinted, and the resume changes nothing. With the new code, onResume works out 15, so the card at index 13 gets its layout colour back and the one at index 14 gets the tint. For a view built on 31 March and resumed on 1 April, the month no longer matches, the day becomes 0, no index plus one equals 0, and all 31 cards return to their layout colours. The year is tested too, so 15 March 2023 also highlights nothing.

I leave the selection in onCreateView alone even though onResume reaches the same answer. CalendarPagerAdapter returns this fragment as one of its pages, and a pager probably builds neighbouring pages before they are resumed, so the creation-time tint still matters while a page is being swiped into view. The colour I use on resume should be the same one the creation branches use, so the first resume makes no visible difference. Reading all three date fields from a single Calendar avoids mixing two moments around midnight.

The stored cards belong to one view hierarchy, so onDestroyView must drop them for the same reason it clears viewCache. After that both lists are empty, and a resume without a view loops over nothing. The class comment says viewCache and the companion object's constant are the only state kept between lifecycle calls, which stops being true, so it needs new wording. One side effect is worth knowing: every resume sets the colour of all 31 cards, so a colour applied to a card from elsewhere while the page is open would be overwritten. I doubt the click listeners do that, but it should be checked.

A test needs control over the clock. It should build the page on one March day, pause it, advance the date, resume, and assert that exactly one card is tinted and that the previous one has its original ColorStateList. A second case should cross into April and expect no tint at all, and a third should destroy and recreate the view to confirm that the new cards are the ones being coloured.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,13 +22,18 @@
 import odia.calendar.code.kidslab.R
 
 /**
- * A fragment whose whole screen is built in onCreateView; the only state kept between lifecycle
- * calls is viewCache and the constant in the companion object.
+ * A fragment whose whole screen is built in onCreateView; the state kept between lifecycle calls
+ * is viewCache, the day cards with their layout colours, and the constant in the companion object.
  */
 class MarchCalendarFragment : Fragment() {
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The cards of the current view in day order, and the colour each had before any tint; both
+    // are empty while there is no view.
+    private var dayCards: List<CardView> = emptyList()
+    private var layoutColors: List<ColorStateList> = emptyList()
 
     /**
      * Runs when the fragment's view hierarchy is torn down while the fragment object itself may
@@ -38,6 +44,29 @@
         // Clearing here stops the map from holding on to views of a hierarchy that no longer
         // exists; the next onCreateView starts from an empty map.
         viewCache.clear()
+        dayCards = emptyList()
+        layoutColors = emptyList()
+    }
+
+    /**
+     * Runs each time the page returns to the foreground, possibly on a later date than the one
+     * onCreateView saw, so the tint is moved to the card of the current day.
+     */
+    override fun onResume() {
+        super.onResume()
+        // One Calendar supplies all three fields, so they always describe the same moment.
+        val now = Calendar.getInstance()
+        val isMarch2022 =
+            now.get(Calendar.YEAR) == 2022 && now.get(Calendar.MONTH) == Calendar.MARCH
+        // 0 matches no card, so outside March 2022 every card gets its layout colour back.
+        val today = if (isMarch2022) now.get(Calendar.DATE) else 0
+        dayCards.forEachIndexed { index, card ->
+            if (index + 1 == today) {
+                card.setCardBackgroundColor(Color.parseColor("#0091ea"))
+            } else {
+                card.setCardBackgroundColor(layoutColors[index])
+            }
+        }
     }
 
     /**
@@ -223,6 +252,17 @@
             DayPrefFifteenClickListener(editor, this, START_INDEX + 7).onClick(it)
         }
 
+        // Remember the cards and their untinted colours for onResume; this has to come before the
+        // highlight below, or today's card would be recorded with the tint.
+        dayCards = listOf(
+            view1day, view2day, view3day, view4day, view5day, view6day, view7day,
+            view8day, view9day, view10day, view11day, view12day, view13day, view14day,
+            view15day, view16day, view17day, view18day, view19day, view20day, view21day,
+            view22day, view23day, view24day, view25day, view26day, view27day, view28day,
+            view29day, view30day, view31day
+        )
+        layoutColors = dayCards.map { it.cardBackgroundColor }
+
         // Highlight today's card when the current date is in March 2022 (MONTH is zero-based)
         val current_date = Calendar.getInstance().get(Calendar.DATE)
         // Only the day of month picks the branch; month and year are checked inside each branch,
